The channel registry gives too little output to explain why a client has stopped receiving pushes. Removing a channel prints nothing, a channel that displaces another under the same short id does so silently, and inactive channels vanish from grouping and from a push without a trace. A failed send prints only the exception's message, which is often null. We want each of these events to be visible on the console, with the client id or type, the channel's state where it helps, and the real failure cause. Quiet, healthy pushes must stay quiet, and which channels are kept, grouped or sent to must not change.

The registry reports a successful add together with the online count, and it reports a failed write. Everything else that changes who receives a push happens in silence. `removeChannel` drops the entry and returns, `groupChannelByType` passes over any channel whose `isActive` is false, and `sendMsgFromType` removes an inactive channel without a word. If a client stops getting messages, the console shows it joining and perhaps nothing after that.

The one failure line that exists is weaker than it looks. It prints `future.cause()?.message`, and some exceptions carry no message. A `ClosedChannelException` created with its no-argument constructor is the obvious one for a socket server. For that cause the present line ends in `失败：null`, which says that something went wrong but hides what. Printing the cause itself uses `Throwable.toString()`, so the same event ends in `失败：java.nio.channels.ClosedChannelException` followed by the channel's state. When a message does exist, `toString()` normally includes it after the class name, so nothing useful is lost.

For `removeChannel`, the important question is when to speak. The WebSocket handler and the push task both call it, and the failure listener and the inactive branch of `sendMsgFromType` call it too. One dead client can therefore probably be removed twice, once after a failed write and once on disconnect. If every call printed, the log would claim two departures for one client. `ConcurrentHashMap.remove` returns the entry it took out, or null if there was none, so I return early on null and print only for the call that really removed something. The line gives the id, the channel's state and the remaining count, which pairs with the count already printed on add.

The key is the short id text, and the comment in `addChannel` already says that a matching key replaces the entry. Today that replacement looks exactly like a normal add, except that the count does not grow. Using `put` instead of the index assignment stores the same value and also returns the previous one, so I can report a displaced channel without a separate lookup that could race with another thread. Adding the same channel object again is not a collision, so I compare with `!==` and stay quiet in that case.

The same collision has a second effect in `removeChannel`. Removal goes by key, so when the displaced channel disconnects later, it takes out the entry of the channel that replaced it. I considered the two-argument `remove(key, value)`, which would refuse to do that. It would change which channels stay registered, though, and this work is about seeing what happens, not altering it. Printing both the requested and the removed channel when they differ exposes the case, and a behavioural fix can be judged separately.

Grouping is probably called on every push round, so its output needs a limit. One line per inactive channel could flood the console, because grouping leaves those channels in the registry and would meet them again next time. I count them per type and print at most one line per call, and only when the count map is not empty. With one inactive channel that has no type set, the caller still gets `default` mapped to its list of active channels, and the console now shows `{default=1}` in that line. The returned map is built exactly as before.

In `sendMsgFromType`, each inactive channel gets a line with its `clientId` before it is removed, so the removal line that follows has a visible reason. After the loop I print a summary only if something was skipped. Both numbers are counted inside the loop instead of being derived from `typeChannels.size`. A caller may pass the live registry map as `typeChannels`, and then each removal shrinks it while the loop runs, so a size read afterwards would be wrong.

Take three registered channels passed to one push, the second of them inactive. At present the two active ones are written to, the inactive one disappears, and the console shows nothing unless a write fails. With the new lines it shows the skip line for the second id, then the removal line with an online count of 2, and finally `已提交2个，跳过失效1个`. The summary says submitted and not delivered, because writes complete asynchronously and a failure may be reported only after the loop has ended. If all three are active and every write succeeds, nothing is printed, as today.

The channel's state is formatted in one private helper so that all lines read alike. It prints the remote address and `isActive`. `remoteAddress()` can return null for a channel that is not connected, so the helper falls back to `未知`. I keep `println`, since the surrounding lines already report that way and a logging framework would bring in a dependency question that this need does not justify.

A test can use Netty's `EmbeddedChannel` and capture standard output. It should pin down that removing the same channel twice prints one removal line, that a closed channel passed to `sendMsgFromType` produces the skip line and the summary, and that a push to open channels only prints nothing. A write failed with a message-less exception should show the class name instead of null. The grouping result should also be asserted, including the empty list for a type whose channels are all inactive.

@@ -33,7 +33,13 @@
         // The short id text is the key, so a channel whose short text matches an existing key
         // replaces that entry.
         val clientId = channel.id().asShortText()
-        onlineChannels[clientId] = channel
+        val replaced = onlineChannels.put(clientId, channel)
+        if (replaced != null && replaced !== channel) {
+            println(
+                "Channel被覆盖：$clientId，原Channel（${describeChannel(replaced)}），" +
+                    "新Channel（${describeChannel(channel)}）"
+            )
+        }
         println("Channel添加成功：$clientId，当前在线数：${onlineChannels.size}")
     }
 
@@ -42,8 +48,16 @@
      */
     fun removeChannel(channel: Channel) {
         val clientId = channel.id().asShortText()
-        onlineChannels.remove(clientId)
-
+        // A channel can be removed twice, for example after a failed send and again on disconnect.
+        // Only the call that really takes an entry out is reported.
+        val removed = onlineChannels.remove(clientId) ?: return
+        if (removed !== channel) {
+            println(
+                "Channel移除时ID冲突：$clientId，请求移除（${describeChannel(channel)}），" +
+                    "实际移除（${describeChannel(removed)}）"
+            )
+        }
+        println("Channel移除成功：$clientId，${describeChannel(removed)}，当前在线数：${onlineChannels.size}")
     }
 
     /**
@@ -59,6 +73,7 @@
 
     fun groupChannelByType(typeKey: AttributeKey<String>): Map<String, List<Channel>> {
         val groupMap = mutableMapOf<String, MutableList<Channel>>()
+        val inactiveByType = mutableMapOf<String, Int>()
 
         for ((_, channel) in onlineChannels) {
             val type = channel.attr(typeKey).get() ?: "default"
@@ -67,13 +82,26 @@
             groupMap.putIfAbsent(type, mutableListOf())
             if (channel.isActive) {
                 groupMap[type]?.add(channel)
+            } else {
+                inactiveByType[type] = (inactiveByType[type] ?: 0) + 1
             }
+        }
+        if (inactiveByType.isNotEmpty()) {
+            println("按类型分组时忽略失效Channel：$inactiveByType，当前在线数：${onlineChannels.size}")
         }
         return groupMap
     }
 
+    /**
+     * 向指定Channel推送文本消息；失效或发送失败的Channel会被移除，并输出原因。
+     * 有Channel被跳过时，额外输出一行本次推送的汇总
+     */
     fun sendMsgFromType(typeChannels: Map<String, Channel>, msg: String) {
         if (typeChannels.isEmpty()) return
+        // Both are counted in the loop, because typeChannels may be the registry itself and then
+        // shrinks as channels are removed.
+        var submitted = 0
+        var skipped = 0
         for (entry in typeChannels.entries) {
             val clientId = entry.key
             val channel = entry.value
@@ -83,14 +111,34 @@
                 // some time after this loop has moved on.
                 channel.writeAndFlush(frame).addListener { future ->
                     if (!future.isSuccess) {
-                        println("推送消息给客户端[${clientId}]失败：${future.cause()?.message}")
+                        // Some exceptions, such as ClosedChannelException, may carry no message, so
+                        // the cause itself is printed to keep its class name.
+                        println(
+                            "推送消息给客户端[${clientId}]失败：${future.cause()}，" +
+                                describeChannel(channel)
+                        )
                         removeChannel(channel)
                     }
                 }
+                submitted++
             } else {
+                println("客户端[${clientId}]连接已失效，跳过推送：${describeChannel(channel)}")
                 removeChannel(channel)
+                skipped++
             }
+        }
+        if (skipped > 0) {
+            println("本次推送提交完毕：已提交${submitted}个，跳过失效${skipped}个")
         }
     }
 
+    /**
+     * 描述Channel的远端地址和活跃状态，供日志使用
+     */
+    private fun describeChannel(channel: Channel): String {
+        // The remote address can be null when the channel is not connected.
+        val remote = channel.remoteAddress() ?: "未知"
+        return "远端=$remote，活跃=${channel.isActive}"
+    }
+
 }
